When the task screen has no tasks to show, it says nothing about why. The list area stays blank while a load is running, when the account has no tasks, after a failure once the toast fades, and behind a dismissed login dialog. There is also no way to try again from the list. Please have the list itself state its condition and let the user reload or log in from there, while a reload leaves existing tasks in place until it is answered. Unreadable responses should count as failures, and a late answer from an earlier load must not disturb newer content.

The list container currently only ever holds task rows. A response reaches `showTasks`, which empties the container on the UI thread and then either shows a toast for null or adds one row per task. Every other situation is expressed by leaving the container alone or leaving it empty, so the user cannot tell loading, failure, an account without tasks and a logged-out state apart.

Failure is the worst of these. With `tasks` equal to null, `removeAllViews` has already run, the toast "任务加载失败" appears briefly, and after that the area is blank with nothing to tap. An empty list is quieter still: for a successful response that converts to zero tasks, the loop body never runs, so the user sees blank space without even a toast.

The logged-out path has a similar hole. With an empty `ACCOUNT_ID`, `shouldLoadData` opens the login dialog and returns false without touching the list. If the user dismisses the dialog, nothing on the list invites them back to it. If rows from an earlier account happen to be on screen, this branch leaves them there as well, which is misleading once nobody is logged in.

I want the container to hold either task rows or exactly one status row. A single helper, `showStatus`, clears the container and adds a centred `TextView` with the given text. It covers loading, empty, failed and logged out. I build the view in code because it is one line of text with padding, and the file already has `LinearLayout`, `TextView` and `ViewGroup` to hand; only `Gravity` needs importing. A dedicated layout resource would be heavier for so little.

For the tap I call `shouldLoadData` again instead of giving retry and login separate handlers. That method reads the account id afresh on each call, so one listener does the right thing in each case: with an id it posts a new request, without one it opens the dialog again. If the user has logged in since the login row was drawn, tapping that row simply loads the tasks. The boolean result is of no use to the listener. The base class probably uses it to decide whether to load again later, and at worst that means one extra load.

The loading row takes no taps, because a tap there would only start another request beside the one already running. It also appears only when there are no task rows on screen. Today a reload leaves the old rows readable until its answer comes, and wiping them each time for a loading line would be a step backwards. The boolean `tasksShown` records which of the two kinds of content the container holds. Counting children would not do, since a status row is a child too.

That flag has to follow the view. `onViewCreated` assigns a fresh container, so it resets the flag to false; otherwise a recreated view could skip its loading line because the previous view had tasks. `showStatus` sets it to false, and the branch that is about to add task rows sets it to true.

Overlapping loads need attention as well. Each call to `shouldLoadData` with an account id enqueues its own request and nothing ties an answer to the call that caused it. Suppose load 1 is slow and load 2 succeeds with three tasks, and then load 1 fails. Under the present lines the late null removes the three rows and shows the toast. With a visible status row this would look even more wrong, since a failure message would replace a perfectly good list.

So each call takes the next number from `currentLoad`, the callbacks carry it along, and the runnable compares the two before it touches anything. In the example, load 1 arrives with 1 while `currentLoad` is 2, so it returns before the toast and the three rows stay. The number is taken before the login check on purpose: a logged-out call also advances it, and an answer still travelling for the earlier account cannot replace the login row. Cancelling the older call would be an alternative, but a result already posted to the UI thread would still slip through, so the comparison would be needed anyway.

The counter needs no lock. `shouldLoadData` sets text on a view and opens a dialog, so it has to run on the UI thread, and the comparison sits inside the runnable passed to `runOnUiThread`. The OkHttp threads only carry their own final copy of the number.

A loading row also creates an obligation: every load must end in something that replaces it while the fragment is on screen. The response handler falls short of that today. `response.body().string()` can throw an `IOException` if the connection breaks while the body is being read, and only `JsonParseException` is caught. OkHttp logs an `IOException` thrown out of `onResponse` and does not call `onFailure` for it, so `showTasks` would never run and the loading text would stay for good.

I therefore catch both exception types and let either end as null. I also bring the `converList` call inside the same try. It receives a list type and probably runs Gson on the payload, so it can presumably raise the same parse exception, which at the moment would escape on a background thread. A body such as `{` already gives null today and still does; what changes is that a broken read, and a payload the conversion rejects with that exception, now end the same way. A result that is not successful keeps `tasks` at null just as before.

What the user gets is then easy to follow. A null list still shows the existing toast, and now leaves "任务加载失败，点击重试" in the container. A successful list of size zero shows "暂无任务，点击刷新" where there used to be blank space. A list of two tasks clears the container, sets the flag and adds two rows through the same loop as now. The program creates this fragment with `new TaskFragment()`, and that needs nothing new, since all the added state is private with default values.

Tests should pin down the transitions more than the wording. A first load shows one row that is not clickable; null turns it into a clickable one that issues a second request; an empty list gives one clickable row; a non-empty list gives exactly as many children as tasks. A reload over existing rows keeps them until the answer arrives. Two loads answered in reverse order must end with the second one's content and no toast from the first, and a logged-out call must make a pending answer harmless. A body that throws midway should end in the failure row.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in account's task list and the stored invitation text. shouldLoadData reads the
- * account id. With none it opens a login dialog and sends nothing; otherwise it posts the id to
- * the task-list endpoint. It hands the parsed list, or null on any failure, to showTasks, which
- * rebuilds the rows on the UI thread. Tapping a row's go button stores that task's type and
+ * account id. With none it opens a login dialog, shows a login row and sends nothing; otherwise it
+ * posts the id to the task-list endpoint. It hands the parsed list, or null on any failure, to
+ * showTasks, which rebuilds the rows on the UI thread and drops the answer of any load but the
+ * newest. When there are no task rows, showStatus puts one line in their place: loading, empty,
+ * failed or logged out. Tapping a row's go button stores that task's type and
  * mission id before navigating. H5 tasks open a web page and report completion right away; other
  * tasks switch MainActivity to page 0.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,18 @@
     private static final String TASK_LIST_URL = "https://www.photo-service.example/ptu/task/getTaskList";
 
     /**
-     * Row container, emptied and refilled each time a task response arrives.
+     * Row container. It holds either one row per task or a single status row, never both.
      */
     private LinearLayout taskList;
     private TextView tvYaoqing;
+    /**
+     * True while taskList holds task rows, so that a reload can leave them in place.
+     */
+    private boolean tasksShown;
+    /**
+     * Number of the newest load. Read and written on the UI thread only.
+     */
+    private int currentLoad;
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState);
         taskList = (LinearLayout) view.findViewById(R.id.ll_task);
         tvYaoqing = (TextView) view.findViewById(R.id.tv_yaoqing);
+        // A recreated view has a fresh container, whatever the previous one held.
+        tasksShown = false;
     }
 
     @Override
@@ -71,9 +84,13 @@
         // The invitation text is set before the login check, so it shows even when logged out.
         tvYaoqing.setText(SPUtils.getInstance(getContext()).getString("YAOQING_TXT"));
         String accountId = SPUtils.getInstance(getContext()).getString("ACCOUNT_ID");
+        // Every call takes a new number, a logged-out one too, so an answer still on its way for
+        // an earlier account can no longer fill the list.
+        final int load = ++currentLoad;
         // A null or empty id both count as logged out; the method then returns false without
-        // sending any request.
+        // sending any request. The login row stays behind when the dialog is dismissed.
         if (TextUtils.isEmpty(accountId)) {
+            showStatus("登录后查看任务，点击登录", true);
             new TaskLoginDialog(getActivity(), "").show();
             return false;
         }
@@ -83,6 +100,11 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         "{\"accountId\":" + new Gson().toJson(accountId) + "}"))
                 .build();
+        // Task rows already on screen stay readable during a reload; only a list without them says
+        // that it is loading.
+        if (!tasksShown) {
+            showStatus("任务加载中…", false);
+        }
         // A new client is made per load. OkHttp runs these callbacks off the main thread, so
         // results reach the views only through showTasks.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -90,30 +112,38 @@
             public void onFailure(Call call, IOException e) {
                 // A network error maps to null, the same as a bad response, so the user sees the
                 // same failure toast.
-                showTasks(null);
+                showTasks(load, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                XResult result;
+                List<TaskInfoBean> tasks = null;
                 try {
-                    // A malformed body becomes null instead of throwing out of the callback.
-                    result = new Gson().fromJson(response.body().string(), XResult.class);
-                } catch (JsonParseException e) {
-                    result = null;
-                }
-                // Only a successful result is converted; anything else yields null, so server
-                // errors and parse errors take one path.
-                List<TaskInfoBean> tasks = result != null && result.isSuccess()
-                        ? result.<TaskInfoBean>converList(new TypeToken<List<TaskInfoBean>>() {}.getType())
-                        : null;
-                showTasks(tasks);
+                    XResult result = new Gson().fromJson(response.body().string(), XResult.class);
+                    // Only a successful result is converted; anything else yields null, so server
+                    // errors and parse errors take one path.
+                    if (result != null && result.isSuccess()) {
+                        tasks = result.<TaskInfoBean>converList(
+                                new TypeToken<List<TaskInfoBean>>() {}.getType());
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // A body that breaks off or is malformed is a failed load. An IOException
+                    // thrown out of the callback would leave the loading row up for good.
+                    tasks = null;
+                }
+                showTasks(load, tasks);
             }
         });
         return true;
     }
 
-    private void showTasks(final List<TaskInfoBean> tasks) {
+    /**
+     * Shows the outcome of one load; may be called from any thread.
+     *
+     * @param load  number the load took from currentLoad when it started
+     * @param tasks the account's tasks, or null if the load failed
+     */
+    private void showTasks(final int load, final List<TaskInfoBean> tasks) {
         // The response can arrive after the fragment has left its activity; getActivity is null
         // then and the result is dropped.
         if (getActivity() == null) {
@@ -127,18 +157,54 @@
                 if (taskList == null) {
                     return;
                 }
-                // Old rows go first, so a failed reload leaves an empty list rather than stale
-                // tasks.
-                taskList.removeAllViews();
+                // A newer load owns the list by now, so this answer is dropped without a toast.
+                if (load != currentLoad) {
+                    return;
+                }
+                // A failed reload puts the retry row in place of the old rows rather than leaving
+                // stale tasks.
                 if (tasks == null) {
                     showToast("任务加载失败");
-                    return;
-                }
+                    showStatus("任务加载失败，点击重试", true);
+                    return;
+                }
+                if (tasks.isEmpty()) {
+                    showStatus("暂无任务，点击刷新", true);
+                    return;
+                }
+                taskList.removeAllViews();
+                tasksShown = true;
                 for (TaskInfoBean task : tasks) {
                     addTask(task);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces everything in taskList with one centred line of text. UI thread only.
+     *
+     * @param canTap whether tapping the line loads again
+     */
+    private void showStatus(String text, boolean canTap) {
+        taskList.removeAllViews();
+        tasksShown = false;
+        TextView status = new TextView(taskList.getContext());
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * taskList.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (canTap) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The account id is read again there, so one tap serves both retry and login.
+                    shouldLoadData();
+                }
+            });
+        }
+        taskList.addView(status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addTask(final TaskInfoBean task) {
